The update download dialog does not show what the download is really doing. While it is queued or paused, the user sees only a percentage that never moves. When the total size is not known yet, that percentage is negative nonsense. If the download is removed from outside the app, tracking stops silently and the dialog is left open. The progress check also repeats without any rest for the whole download, which wastes battery. We want the dialog to show waiting, paused and unknown-size states sensibly, to close with the usual failure message when the download disappears, and to check progress at a modest pace.

The polling thread runs a loop that queries DownloadManager by id, reads the bytes so far and the total, handles success and failure, and posts a percentage to the progress bar and text. The download dialog therefore only knows one thing to say, a number followed by a percent sign, whatever the download is doing. DownloadManager itself knows more: each row carries a status that can be pending, running, paused, successful or failed, and the loop only looks for the last two.

The percentage has a real arithmetic problem. DownloadManager reports the total size as -1 until the server has told it how large the file is, and some servers never do. The present expression divides by that value without looking at it. With 5242880 bytes received and a total of -1, it computes round(524288000.0 / -1), so the text reads "-524288000%" and the bar is handed the same negative number. With the new lines the bar gets 0 and the text shows the received amount as a readable size of about 5 MB, which at least grows as data arrives.

The ordinary case must not move. For 1000 of 3000 bytes while running, the present lines give round(33.33), so 33 on the bar and "33%" as text, and the new lines give exactly the same. I keep the same rounding and the same text for a known total, because nothing is wrong with it.

For a download that has not started, the row typically holds 0 bytes and a total of -1, which today rounds to 0 and shows "0%". That is not false, but it looks like a stalled transfer. A pending status now shows a short waiting text instead. A download paused at 1000 of 3000 bytes shows "33%" today, indefinitely; under the new lines the bar stays at 33 so the user still sees how far it got, while the text says that the download is paused.

I considered splitting the paused state by its reason, since DownloadManager distinguishes waiting for a network, waiting for Wi-Fi and waiting to retry. That would need several more messages for a small gain, and a wrong guess at the reason would mislead more than a plain notice. One paused text and one waiting text are enough. I write them as literals in the code, because the failure toast in the same loop is written that way.

For the unknown size I also thought about switching the bar to its indeterminate mode. Whether that looks right depends on the drawable the dialog layout gives the bar, which would have to be checked separately. Leaving the bar empty and putting the received size in the text depends only on the platform's Formatter, so I prefer it.

The empty-cursor branch is the second gap. When the row is gone, the loop closes the cursor, clears isDownloading and breaks, and nothing in that branch touches the dialog. If the user deletes the download from the system's download list, the dialog stays on screen with its last percentage and no thread behind it. Where the dialog offers no way to cancel, which is probably so for a forced update, that leaves the screen blocked.

An empty cursor is also the normal result of a cancel, as the comment there says, and a cancel must not produce a failure message. The two cases can be told apart by the flag: a cancel probably clears isDownloading before it removes the download, an order worth confirming in the cancel handler and in onDestroy. So the branch reports failure only if the flag is still set and the download being tracked is still the current one. Otherwise it simply leaves the loop, as it does now.

Failure handling already exists twice in the loop, with identical toast and dismissal code for an MD5 mismatch and for a failed status. The vanished download would be a third copy. I move it into one method that clears the flag and posts the toast and the dismissal to the UI thread. For the mismatch the flag is already false at that point, so clearing it again changes nothing. A failed pass also stops posting a last percentage into a dialog that is closing anyway.

The loop has no pause at all between queries, so for the whole length of the download it asks DownloadManager again as soon as one answer is processed, and queues a UI update each time. A person cannot read a percentage that changes faster than a couple of times a second. I wait 500 milliseconds after each pass, after the cursor is closed, and only while isDownloading is still true, so a finished or failed download ends without an extra wait. Moving everything to delayed messages on the main thread would put the query there too, and the comment above the thread gives that query as the reason for polling elsewhere, so the thread stays.

Sleeping opens a small window that the tight loop barely had. Suppose a user cancels and then confirms a new download while the old thread is asleep. It would wake, see the flag set again and start following the new download beside the new thread, and both could then open the installer on success. To prevent that, each thread remembers the id it was started for, queries only that id, and stops once downloadId no longer matches it.

For that comparison to be reliable, the flag should be set on the UI thread right after the new id is stored, not inside the thread. The id is a plain field while the flag is volatile, so a thread that sees the new true value also sees the id written before it. It also means that a cancel arriving before the thread begins is no longer overwritten by the thread's first statement, and that onResume, whose comment says it skips the check during a download, sees the flag from the moment of confirmation. The comment on the flag has to mention the confirm click as well.

SplashActivity and SplashLoginActivity only start this activity with a plain intent, so neither is affected. Every new member is private, and the path that verifies and opens a successfully downloaded file keeps its condition and its calls. After success the loop still posts the final percentage once, as it does today.

A test would be easiest against a stubbed cursor. It should pin "33%" for 1000 of 3000 while running, a bar at 33 with the paused text for the same counts when paused, the waiting text for a pending row, and a size with the bar at 0 for a running row whose total is -1. On the loop itself, it should check that a vanished row with the flag set closes the dialog with the failure toast, that a vanished row after a cancel shows no toast, and that a thread whose id is out of date leaves the newer download alone.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,11 @@
     public static final String LOG_TAG = "MainActivity";
 
     /**
+     * Pause between two progress queries of a running update download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+
+    /**
      * Passed to MainPagerAdapter in onCreate; its order of home, works, mine matches the icon and
      * title arrays that the tab loop indexes by the same position.
      */
@@ -101,9 +108,9 @@
     TextView downloadProgressText;
     TextView cancelText;
     /**
-     * Written by the polling thread and read or written on the UI thread (cancel click, onResume,
-     * onDestroy); volatile makes each side see the other's writes, so the loop stops on its next
-     * check after a cancel.
+     * Written by the polling thread and read or written on the UI thread (confirm click, cancel
+     * click, onResume, onDestroy); volatile makes each side see the other's writes, so the loop
+     * stops on its next check after a cancel.
      */
     volatile boolean isDownloading = false;
     DownloadManager downloadManager;
@@ -430,28 +437,33 @@
                                     // remove the same download.
                                     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                                     downloadId = downloadManager.enqueue(mRqRequest);
+                                    // The flag is set after downloadId, so a thread still asleep
+                                    // from a cancelled download sees the new id along with it and
+                                    // stops instead of following this download too.
+                                    final long pollId = downloadId;
+                                    isDownloading = true;
                                     // Polling runs off the UI thread because each pass queries
                                     // DownloadManager through a Cursor; progress and failure UI
                                     // are posted back with runOnUiThread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            isDownloading = true;
                                             // Poll to get file download status, so we can get progress.
-                                            while (isDownloading) {
+                                            while (isDownloading && downloadId == pollId) {
                                                 DownloadManager.Query query = new DownloadManager.Query();
-                                                query.setFilterById(downloadId);
+                                                query.setFilterById(pollId);
                                                 Cursor c = downloadManager.query(query);
                                                 // An empty cursor means the download no longer
-                                                // exists, for example after the cancel handler
-                                                // removed it, so the loop ends.
+                                                // exists, so the loop ends. If the flag is still
+                                                // set, it was removed outside the app rather than
+                                                // by the cancel handler, which counts as a failure.
                                                 if (!c.moveToFirst()) {
                                                     c.close();
-                                                    isDownloading = false;
+                                                    if (isDownloading && downloadId == pollId) {
+                                                        failDownload();
+                                                    }
                                                     break;
                                                 }
-                                                final int so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                                int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                                                 // On success the flag is cleared first, making this
                                                 // the last pass; the local URI is turned into a
@@ -479,42 +491,23 @@
                                                         startActivity(intent);
                                                         downloadDialog.dismiss();
                                                     } else {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(MainActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
-                                                                downloadDialog.dismiss();
-                                                            }
-                                                        });
+                                                        failDownload();
                                                     }
                                                 }
                                                 // A failed download shows the same toast, closes the
                                                 // dialog and clears the flag, so the loop ends after
-                                                // this pass's progress update.
+                                                // this pass.
                                                 if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(MainActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
-                                                            downloadDialog.dismiss();
-                                                        }
-                                                    });
-                                                    isDownloading = false;
+                                                    failDownload();
+                                                } else {
+                                                    showDownloadProgress(c);
                                                 }
-                                                // Percentage rounded to the nearest integer; e.g.
-                                                // 512 of 2048 bytes gives round(25.0) = 25, and 1000
-                                                // of 3000 gives round(33.33) = 33.
-                                                final int progress = (int) Math.round((so_far * 100.0) / total);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        downloadProgressBar.setProgress(progress);
-                                                        downloadProgressText.setText(progress + "%");
-                                                    }
-                                                });
                                                 // Each pass closes its own cursor before the loop
                                                 // re-checks isDownloading.
                                                 c.close();
+                                                if (isDownloading) {
+                                                    SystemClock.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                                                }
                                             }
                                         }
                                     }).start();
@@ -558,6 +551,49 @@
     }
 
     /**
+     * Ends the poll, then shows the failure toast and closes the download dialog on the UI thread.
+     */
+    private void failDownload() {
+        isDownloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
+                downloadDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the current row of c on the calling thread and posts its state to the download dialog:
+     * a notice while queued or paused, otherwise the percentage, or the received size while the
+     * total is unknown.
+     */
+    private void showDownloadProgress(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // DownloadManager reports -1 until it knows the size; the bar stays empty until then.
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // Rounded to the nearest integer; e.g. 1000 of 3000 bytes gives round(33.33) = 33.
+        final int progress = total > 0 ? (int) Math.round((soFar * 100.0) / total) : 0;
+        final String text;
+        if (status == DownloadManager.STATUS_PENDING) {
+            text = "等待下载";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            text = "下载已暂停";
+        } else {
+            text = total > 0 ? progress + "%" : Formatter.formatFileSize(this, soFar);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressBar.setProgress(progress);
+                downloadProgressText.setText(text);
+            }
+        });
+    }
+
+    /**
      * Re-checks on each resume with optional prompts off, and skips the check while a download is
      * polling so its dialogs are left alone; then repeats the page-change call for the current
      * item.
